File messages break or look wrong when the file name is not a plain name. Saving a received file whose name is empty, missing, or only slashes can crash the app or produce a useless name. Names sent from Windows, such as "C:\Users\a\report.pdf", appear in full in the chat bubble and are saved with backslashes in the name. An outgoing path ending in "/" is sent with an empty name. The bubble, the save, and the outgoing name should all use the same clean last segment of the name. When nothing usable remains, they should fall back to something sensible instead of failing.

The class derives a file name in three places, and each does it differently. The outgoing constructor takes `fileName.substring(fileName.lastIndexOf("/")+1)`. `showMessage` puts `e.getFileName()` into the bubble untouched. `save` calls `fileName.split("/")` and picks `Name[Name.length-1]`. None of them agree on what a "name" is, and each one has its own failure case.

In `save`, the name comes straight from the received element. If a sender leaves it null, `fileName.split("/")` throws a NullPointerException. If the name is "/", Java's `split` drops all trailing empty strings and returns an empty array, so `Name.length-1` is -1 and the lookup throws ArrayIndexOutOfBoundsException. Both crashes happen inside a user-triggered save. If the name is empty, `split` returns an array holding one empty string. Then `FileUtil.isFileExist` and `FileUtil.getCacheFilePath` are called with "". That probably resolves to the directory itself, so the save either reports a false "exists" or tries to download into a directory.

The second weakness is the separator. Only '/' is treated as one. A name like "C:\Users\a\report.pdf" passes through `save` unchanged. It becomes the on-disk name, backslashes included, and the Downloads duplicate check compares against that long string. The bubble in `showMessage` shows the whole path too, because it never strips anything.

The third weakness is in the outgoing constructor. For "/sdcard/a/" the last '/' is the final character, so the substring is "" and the message goes out with an empty file name. The receiving side then hits exactly the empty-name case above.

I want one rule shared by all three: split on either '/' or '\', walk the segments from the end, and take the last one that is non-empty after trimming. If no segment qualifies, report that nothing usable is left by returning null. A small private static helper, `lastSegment`, holds this rule. It has no state and serves only this class, so it sits next to the other members and nothing outside depends on it. Walking backwards matters. Java's `split` already drops trailing empties, but leading empties and whitespace-only segments can remain, and a plain "last element" lookup would still pick those up.

Each caller then decides what to do when there is no name, because the right fallback differs. For display, `showMessage` falls back to the existing `R.string.summary_file` text. The bubble never ends up blank, and that string is already what the conversation list shows for file messages. For saving, a real file name is needed. `save` uses "file_" plus `System.currentTimeMillis()`, which only needs the standard library and cannot collide with the empty or directory case. For the outgoing constructor, if the path has no usable segment at all, I keep the path itself. That matches the current behaviour of keeping the whole string when there is no '/', and such a path cannot name a sendable file anyway.

I considered patching only `save`, for example by guarding `Name.length`. That would leave the bubble showing Windows paths and the constructor still emitting empty names. The three places would still disagree about what name the user sees and what name lands on disk. One helper keeps them consistent, which is the real point. I also avoided changing how the duplicate check works or where the download goes. The Downloads check and the cache path from `FileUtil` stay exactly as they are; only the name passed to them is cleaner.

Some worked examples. Take a received name "/" today: `save` throws ArrayIndexOutOfBoundsException. With the helper, `lastSegment("/")` splits to an empty array and returns null. `save` then uses something like "file_1700000000000", and `showMessage` shows the file summary string. Take "C:\Users\a\report.pdf" today: the bubble shows the full path and the saved name is that whole string. With the helper, both become "report.pdf", and the Downloads check looks for "report.pdf". A normal "docs/x.txt" still gives "x.txt" in `save` as before. The bubble now also shows "x.txt" rather than "docs/x.txt". For the outgoing path "/sdcard/a/b.pdf", the name is still "b.pdf", and a path with no separator is still kept whole.

Edge cases. A null name now flows safely through `lastSegment` in both `showMessage` and `save`. A name of only spaces trims to empty and is treated like no name. The generated fallback name changes every millisecond, so repeated saves of nameless files get different names instead of sharing one. That seems right for a file with no real name. The constructor no longer fails on a null path at the name step, because `lastSegment` accepts null, but callers pass a real path, so nothing they rely on changes. The class comment at the top says the constructor uses "the last path segment" and that `showMessage` renders "the file name". I will update it to describe the shared, separator-agnostic rule, and the comments in the constructor and `save` have to say the same.

The regex for the split is "[/\\\\]" in Java source, a character class holding '/' and '\'. It is easy to get wrong by one level of escaping. A test should pin it down: `lastSegment("a\\b")` must return "b", and `lastSegment("a/b")` must also return "b".

Beyond that, the tests should cover these inputs for the helper: null, "", "/", "//", "   ", "docs/", "/sdcard/a/b.pdf", "C:\Users\a\report.pdf" and "x.txt". The expected results are null for the first five, then "docs", "b.pdf", "report.pdf" and "x.txt". At the class level, a test that builds an outgoing `FileMessage("/sdcard/a/")` should see the element name "a" rather than "". `save` on an element named "/" should complete without throwing. `showMessage` on an element with a Windows path should put only the last segment into the bubble.

No public signature changes. Both constructors keep their parameters, and `MessageFactory` and `ChatActivity` keep calling them as before. `getSummary` is untouched. The revoke check still returns early in `showMessage`, and the download callbacks and their toasts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IM file message. One constructor takes a received message, and the other builds an
- * outgoing one from a local path, using the last path segment as the file name. showMessage
- * renders the file name as text in the bubble unless checkRevoke reports a revoke. save downloads
- * the file to a cache path, unless a file with the same name already exists in the Downloads
- * directory.
+ * outgoing one from a local path, using the last non-empty path segment ('/' or '\' separated) as
+ * the file name. showMessage renders that same cleaned-up name as text in the bubble unless
+ * checkRevoke reports a revoke. save downloads the file to a cache path under that name, unless a
+ * file with the same name already exists in the Downloads directory.
  */
 package com.fenlatro.hochat.tim.model;
 
@@ -41,9 +41,10 @@
         message = new TIMMessage();
         TIMFileElem elem = new TIMFileElem();
         elem.setPath(fileName);
-        // For example, "/sdcard/a/b.pdf" becomes "b.pdf"; a path with no '/' gives lastIndexOf -1,
-        // so the whole string is kept.
-        elem.setFileName(fileName.substring(fileName.lastIndexOf("/")+1));//名字只取路径最后一段
+        // For example, "/sdcard/a/b.pdf" becomes "b.pdf" and "/sdcard/a/" becomes "a"; a path with
+        // no usable segment at all is kept whole.
+        String name = lastSegment(fileName);
+        elem.setFileName(name != null ? name : fileName);//名字只取路径最后一段
         message.addElement(elem);
     }
 
@@ -59,7 +60,9 @@
         TextView textView = new TextView(MyApplication.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(e.getFileName());
+        // Shows the same last segment that save uses; with no usable name, the file summary text.
+        String name = lastSegment(e.getFileName());
+        textView.setText(name != null ? name : MyApplication.getContext().getString(R.string.summary_file));
         getBubbleView(viewHolder, false).addView(textView);
         showStatus(viewHolder);
     }
@@ -79,11 +82,12 @@
         TIMFileElem e = (TIMFileElem) message.getElement(0);
 
         //获取文件名字
-        String fileName= e.getFileName();
-        // Strips any directory part, so "docs/x.txt" becomes "x.txt"; a name without '/' is left
-        // unchanged.
-        String[] Name = fileName.split("/");
-        fileName=Name[Name.length-1];
+        // Keeps only the last non-empty segment, so "docs/x.txt" and "C:\docs\x.txt" both become
+        // "x.txt"; a null, empty or separator-only name gets a generated "file_<millis>" name.
+        String fileName = lastSegment(e.getFileName());
+        if (fileName == null) {
+            fileName = "file_" + System.currentTimeMillis();
+        }
 
         // A file of the same name in Downloads stops the save with a toast.
         if(FileUtil.isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)){
@@ -107,4 +111,21 @@
         });
     }
 
+    /**
+     * 取名字或路径的最后一段，'/' 和 '\' 都当作分隔符
+     * Returns the last segment that is non-empty after trimming, or null when nothing usable is
+     * left (null, empty, blank or only separators).
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return null;
+        String[] parts = path.split("[/\\\\]");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
 }
